When a project with our nature is closed or deleted, the JCL files in it should go through the same removal handling as a file deleted on its own. Today the listener only looks at projects that are still open after the change, so these removals are never seen. The removal handling also asks whether the removed file is accessible, which cannot be true of a file that is gone. Each such file should be handled as removed, once per close or delete. Projects without the nature must still be ignored, and open projects treated as they are now.

The listener takes a POST_CHANGE event, goes through the projects the workspace root returns, and for each one that is accessible and has the nature looks up that project's part of the delta and passes it to analyseDelta. That is right for a project that stays open. It goes wrong when the project itself is what disappears, because the state I query is the state after the change, while the question I need answered is about the state before it.

Two cases fall through. A closed project is still returned by getProjects, but isAccessible is false, so the loop passes it by. A deleted project is not returned at all, so the loop never reaches it. In both cases the delta still has a member for the project, and as I understand the platform its children are reported there as REMOVED, but nobody asks for that member. The class comment says removed resources go to removeJCL, and for these files that does not happen.

There is a second flaw further along the same path. removeJCL checks resource.isAccessible() inside its test for a jcl file. It is called for resources that the delta reports as removed, and a file that no longer exists is not accessible, so the inner branch is closed to exactly the calls the method receives. The branch is empty at present, so nothing is lost there yet, but any handling put in it would never run. It belongs to the same repair: getting the removal to the method is of little use if the method then turns it away.

I cannot simply drop the isAccessible check in the loop. The comment above it gives the reason: hasNature throws CoreException for closed or missing projects. Walking every inaccessible project without asking about its nature is no better, since JCL files in unrelated projects would then be handled as removed. The nature has to be known before the project goes away, which means the listener has to remember it.

So I keep a set of projects that were open and had the nature when last looked at. The existing loop already asks the right question of every accessible project, so it is the natural place to maintain the set: add the project when hasNature is true, take it out when it is false. The second half matters. A project that drops the nature while open and is closed later must not be treated as ours on the strength of an old answer.

Learning only from POST_CHANGE leaves a gap. If the first event of a session is the close itself, the set is still empty when it is needed. The platform sends PRE_CLOSE and PRE_DELETE while the project is still open, so I let those two types run the same loop, purely to record natures. They carry no delta, so both the lookup for open projects and the walk over vanished ones depend on a changed flag that is true only for POST_CHANGE. Without it, rootDelta.findMember would be called on null.

Whether those two events arrive depends on how the listener is registered, which still has to be checked. Registration without an event mask includes them. If the mask is limited to POST_CHANGE, the set is still filled by every earlier POST_CHANGE, so only a close or delete that comes before any other change would be missed. Seeding the set in a constructor would be another way, but it would touch the workspace at construction time, and I would rather not add that requirement for whoever creates the listener.

After the loop, analyseLostProjects goes over the remembered projects and picks those that are no longer accessible. For each it looks up the delta member by full path, forgets the project and hands the member to analyseDelta. Forgetting it gives the once-only behaviour: deleting a project that is already closed finds nothing remembered and reports nothing again. If the event has no member for the project, I keep the entry, so that a later event which does describe the loss can still be used. Removal goes through the iterator because I am changing the set while walking it.

Take an open project Payroll with the nature, holding jobs/RUN.jcl, and close it. Under the present lines POST_CHANGE arrives, Payroll is in the array from getProjects, isAccessible gives false, and analyseDelta is not called for it. Under the new lines PRE_CLOSE puts Payroll in the set. At POST_CHANGE the loop still skips it, but analyseLostProjects finds it inaccessible, gets the member for /Payroll, empties the set and walks the member, so RUN.jcl should reach removeJCL. There the extension test passes, and the accessibility test, which would have given false, no longer stands in the way.

Now delete Payroll while it is open instead. Today the array from getProjects lacks it, so again nothing is called. With the set, PRE_DELETE records it, and the handle still works as a key and still gives its full path after the project is gone. Renaming a project should come out as a removal at the old path and an addition at the new one: the old handle is handled as lost, and the new project takes the ordinary route through the loop.

For open projects the route is the same as before: same nature test, same lookup, same call. A project that never had the nature is never added, so closing it does nothing. The set is a plain HashSet, because workspace notifications are probably delivered one at a time under the workspace lock. The order of several projects lost in one event is unspecified, and I see no reason for it to matter.

A test in the same package can subclass the listener, override removeJCL to record its argument, and register it for all three event types. It should pin down that closing a project with the nature records its JCL file once, that deleting an open one does the same, and that deleting it after a close adds no second call. It should also cover a project without the nature, one that loses the nature before being closed, and a close that is the first event the listener ever receives, since that last case is the reason for listening to the two earlier events.

@@ -3,11 +3,18 @@
  * belonging to each accessible project that has the com.ibm.cics.zos.ui.nature nature.
  * analyseDelta recurses depth-first through added, removed and changed children before handing
  * each delta to a new JCLFileVisitor. The visitor routes added and changed resources to checkJCL
- * and removed ones to removeJCL. Other event types are passed over.
+ * and removed ones to removeJCL. A project that had the nature and has just been closed or
+ * deleted is walked as well, so that the files lost with it are routed too. PRE_CLOSE and
+ * PRE_DELETE events only record which projects have the nature. Other event types are passed
+ * over.
  */
 package com.ibm.cics.zos.ui.builder;
 
 import com.ibm.cics.common.util.Debug;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,12 +34,20 @@
 	/* @end_non_translatable */
 
 	private static final Debug debug = new Debug(ResourceChangeListener.class);
+
+	// Projects that were open and had the nature when last looked at. Once a project is closed or
+	// deleted its nature cannot be read any more, so this is the only way to tell that the files
+	// lost with it are of interest.
+	private final Set<IProject> natureProjects = new HashSet<IProject>();
 	
 	public void resourceChanged(IResourceChangeEvent event) {
 		debug.enter("resourceChanged"); //$NON-NLS-1$
-		// Only POST_CHANGE events are handled; events of any other type leave this method without
-		// work.
-		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+		// PRE_CLOSE and PRE_DELETE arrive while the project is still open. They carry no delta and
+		// only serve to record its nature; the removals come with the POST_CHANGE event that
+		// follows. Events of any other type leave this method without work.
+		int type = event.getType();
+		boolean changed = type == IResourceChangeEvent.POST_CHANGE;
+		if (changed || type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE) {
 			IResourceDelta rootDelta = event.getDelta();
 			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 				// Projects that are closed or missing are skipped before hasNature, which throws
@@ -40,17 +55,46 @@
 				if (project.isAccessible()) {
 					try {
 						if (project.hasNature("com.ibm.cics.zos.ui.nature")) { //$NON-NLS-1$
-							// findMember returns null when this event did not touch the project,
-							// and analyseDelta then does nothing.
-							analyseDelta(rootDelta.findMember(project.getFullPath()));
+							natureProjects.add(project);
+							if (changed) {
+								// findMember returns null when this event did not touch the
+								// project, and analyseDelta then does nothing.
+								analyseDelta(rootDelta.findMember(project.getFullPath()));
+							}
+						} else {
+							// The nature may have been taken away since the last event.
+							natureProjects.remove(project);
 						}
 					} catch (CoreException e) {
 						debug.error("resourceChanged", e); //$NON-NLS-1$
 					}
 				}
 			}
+			if (changed) {
+				analyseLostProjects(rootDelta);
+			}
 		}
 		debug.exit("resourceChanged"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Walks the deltas of remembered projects that are now closed or deleted. Each project is
+	 * forgotten as it is walked, so that its files are handled as removed only once.
+	 */
+	private void analyseLostProjects(IResourceDelta rootDelta) {
+		debug.enter("analyseLostProjects"); //$NON-NLS-1$
+		for (Iterator<IProject> iterator = natureProjects.iterator(); iterator.hasNext();) {
+			IProject project = iterator.next();
+			if (!project.isAccessible()) {
+				IResourceDelta delta = rootDelta.findMember(project.getFullPath());
+				// Without a delta the project stays remembered for a later event.
+				if (delta != null) {
+					iterator.remove();
+					analyseDelta(delta);
+				}
+			}
+		}
+		debug.exit("analyseLostProjects"); //$NON-NLS-1$
 	}
 	
 	private void analyseDelta(IResourceDelta delta) {
@@ -84,8 +128,8 @@
 	void removeJCL(IResource resource) {
 		debug.enter("removeJCL"); //$NON-NLS-1$
 		if (resource instanceof IFile && "jcl".equalsIgnoreCase(resource.getFileExtension())) { //$NON-NLS-1$
-			if (resource.isAccessible()) {
-			}
+			// The file is already gone, so isAccessible must not be asked for here: it would be
+			// false for every removal.
 		}
 		debug.exit("removeJCL"); //$NON-NLS-1$
 	}
